The sweep-mode menu closes itself only when its backdrop is tapped. After picking a mode the user still has an open menu unless the screen closes it, and tapping the mode that is already checked offers the screen nothing to react to. Let a screen opt in to having the menu close after a tap on any mode, the current one included, with a short pause so the choice can be seen. Screens that do not opt in keep today's behaviour on a pick. Also, a further request to close while the menu is already closing should no longer restart the animation from full size.

The menu has exactly one way of closing by itself today. onClick compares the id of the clicked view with R.id.layout_sweep_mode_menu and calls animateHide when they match; any other id falls through and does nothing. A pick is reported to the listener as a number from 0 to 3, and whatever happens to the menu afterwards is left to the screen that owns it. For a pop-up whose whole purpose is one choice, that leaves the last step of the interaction outside the class.

The obvious workaround is for the screen to call animateHide from onModeSelected. That covers a pick that changes the mode, but not a tap on the radio that is already checked. A checked RadioButton does not toggle when it is tapped again, so the group has no change to announce and the listener hears nothing. The user confirms the current mode, the menu stays where it is, and the screen has no event to act on. Only the backdrop gets them out.

This decides where the new behaviour hooks in. Starting the hide from the checked-change callback would be the shortest route, but it would inherit the same blind spot. A click is delivered for every tap, checked or not, and the class already implements View.OnClickListener, so the radios can simply share that handler. The platform toggles a compound button before it passes the click on, which means a new mode has already reached the listener by the time the menu begins to close.

Using clicks also keeps programmatic changes out of it. MainFragmentV3 calls setMode with the sweeper's current mode, and the class header promises that this checks a radio without notifying. Checking a radio from code produces no click, so a status update arriving while the menu is open cannot close it under the user's finger. I get that separation without any extra condition.

I make the behaviour opt-in through setCloseOnSelect, next to setMaxModeVisible, which is the same sort of switch. The existing screen may already hide the menu in its own callback, or may keep it open on purpose; that still has to be checked before it turns the option on. A setter leaves the constructor signature alone, and OnModeChangeListener gains no method, so IntSelectCallback, which implements it, compiles as before.

The setter attaches this object as click listener to the four radios, or clears it again, and the attachment itself is the state of the option. I prefer that to a separate boolean tested in onClick, because with the option never used the radios are not touched at all. The cost is that the setter takes over their click listeners, in both directions, so I say so in its comment. onClick still filters by id, now accepting the four radio ids besides the backdrop.

Closing on the very instant of the tap would start shrinking the group just as the new radio becomes checked. I therefore delay the hide after a pick by 150 ms, while a backdrop click and a direct animateHide call start with no delay. A start delay on a ViewPropertyAnimator has a catch: the view keeps one animator, and the delay set on it carries over to later animations. If only the hide after a pick set it, the next show would also wait 150 ms, with the group sitting at scale zero. Every animation therefore has to state its delay.

That is why I fold the scaling into one helper, scaleGroup. The present show and animateHide bodies set the same pivot, set a starting scale, and animate for 200 ms to the opposite scale; they differ in direction and in the end action of the hide. With the helper, show runs from 0 to 1 with delay 0, and the hide runs from 1 to 0 with whatever delay it is given. The pivot is still the bottom centre taken from the current size, so the need for the group to be laid out first is unchanged.

The second thing to settle is overlapping hides. Today animateHide sets both scales back to 1 unconditionally before animating. Suppose the backdrop is tapped at 0 ms and again at 100 ms: the second call snaps the half-shrunk group to full size and the menu goes away at about 300 ms instead of 200. With clicks on the radios closing the menu too, there are more ways to hit this, including a screen that calls animateHide in its callback just before the click arrives. A hiding flag makes the later call return early, so in the same example the first animation carries on and ends at about 200 ms.

The flag must never be left set, or the menu could not be closed again. finishHide clears it when the menu goes to GONE, and show clears it before opening. The end action now checks it as well: if show reopens the menu while a hide is still waiting or running, the flag is false, and an end action that still fires does not remove a menu the user has just asked for. Cancelling an animator normally drops its end action, but I do not want correctness to hang on that once a delay is involved.

Taking the checked radio as an example, say quiet is checked and the user taps quiet. Under the present lines no close starts, and isVisible stays true until something else hides the menu. With the option on, the click reaches onClick, the id matches one of the mode radios, and the menu is gone about 350 ms later, 150 of pause plus 200 of animation. If the user taps strong instead, the listener first gets 2 and the menu then closes in the same way.

A few cases follow from this. During the pause a backdrop tap is ignored, because a close is already under way, so it saves no time but does no harm. A tap on a different radio in that window still changes the mode, and the close proceeds on its original schedule. isVisible keeps returning true until the animation has ended, as it does for a backdrop close today. If the screen hides the menu itself from the callback, that immediate hide wins and the delayed one is dropped.

A test should pin down that, with the option off, clicking a radio leaves the menu visible, and that with it on, clicking either a new or the already checked radio ends with isVisible false. It should also check that setMode does not close an open menu, that a second animateHide halfway through does not put the scale back to 1, and that show called during the pause leaves the menu open and able to be hidden again. Opening after a close by pick deserves its own case, since that is where a leftover start delay would show up.

@@ -1,18 +1,34 @@
 /*
  * Pop-up menu of sweep-mode radio buttons that reports the chosen mode (0 auto, 1 quiet, 2 strong,
  * 3 max) to a listener. show and animateHide scale the radio group from its bottom centre over 200
- * ms. A click on the menu backdrop hides it, and setMode checks a radio without notifying.
+ * ms. A click on the menu backdrop hides it, and setMode checks a radio without notifying. With
+ * setCloseOnSelect on, a tap on any mode radio hides it as well, after a short pause.
  */
 package com.qihoo.smarthome.sweeper.ui.controls;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.RadioGroup;
 
 import com.qihoo.smarthome.sweeper.R;
 import com.qihoo.smarthome.sweeper.common.StatUtils;
 
 public class SweepModeMenu implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+	/** Pause before a pick closes the menu, so that the checked radio can be seen. */
+	private static final long SELECT_HIDE_DELAY_MS = 150;
+	
+	/** The radios whose taps can close the menu, see setCloseOnSelect. */
+	private static final int[] MODE_RADIO_IDS = {
+		R.id.radio_auto,
+		R.id.radio_quiet,
+		R.id.radio_strong,
+		R.id.radio_max
+	};
+	
 	private OnModeChangeListener listener;
+	
+	// True from the request to hide until the menu is gone or shown again.
+	private boolean hiding;
 	
 	private View menuView;
 	private RadioGroup modeGroup;
@@ -54,14 +70,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the backdrop layout's id closes the menu.
-		if (v.getId() == R.id.layout_sweep_mode_menu){
+		// The radios deliver clicks here only while setCloseOnSelect is on.
+		int id = v.getId();
+		if (id == R.id.layout_sweep_mode_menu){
 			animateHide();
+		} else if (isModeRadio(id)){
+			// A radio toggles before its click arrives, so a new mode is already reported.
+			startHide(SELECT_HIDE_DELAY_MS);
 		}
 	}
 	
 	public void setMaxModeVisible(boolean visible){
 		modeGroup.findViewById(R.id.radio_max).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Off by default. While on, a tap on any mode radio closes the menu after a short pause, even
+	 * if that mode is already checked and onModeSelected is therefore not called. This takes over
+	 * the click listeners of the radios; turning it off clears them.
+	 */
+	public void setCloseOnSelect(boolean closeOnSelect){
+		for (int id : MODE_RADIO_IDS) {
+			modeGroup.findViewById(id).setOnClickListener(closeOnSelect ? this : null);
+		}
+	}
+	
+	private static boolean isModeRadio(int id){
+		for (int radioId : MODE_RADIO_IDS) {
+			if (radioId == id){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean isVisible(){
@@ -87,32 +127,50 @@
 	 * to grow from its bottom centre.
 	 */
 	public void show(){
+		hiding = false;
 		menuView.setVisibility(View.VISIBLE);
+		scaleGroup(0, 1, 0);
+	}
+	
+	/**
+	 * Ignored while the menu is already closing, so the group does not jump back to full size.
+	 */
+	public void animateHide(){
+		startHide(0);
+	}
+	
+	private void startHide(long startDelay){
+		if (hiding){
+			return;
+		}
+		hiding = true;
+		scaleGroup(1, 0, startDelay)
+			.withEndAction(()->{
+				// show may have reopened the menu in the meantime.
+				if (hiding){
+					finishHide();
+				}
+			});
+	}
+	
+	/**
+	 * The start delay is set every time because the view reuses one animator, which would
+	 * otherwise keep the delay of the previous animation.
+	 */
+	private ViewPropertyAnimator scaleGroup(float from, float to, long startDelay){
 		modeGroup.setPivotY(modeGroup.getHeight());
 		modeGroup.setPivotX(modeGroup.getWidth()/2);
-		modeGroup.setScaleY(0);
-		modeGroup.setScaleX(0);
-		modeGroup.animate()
+		modeGroup.setScaleY(from);
+		modeGroup.setScaleX(from);
+		return modeGroup.animate()
 			.setDuration(200)
-			.scaleY(1)
-			.scaleX(1);
-	}
-	
-	public void animateHide(){
-		modeGroup.setPivotY(modeGroup.getHeight());
-		modeGroup.setPivotX(modeGroup.getWidth()/2);
-		modeGroup.setScaleY(1);
-		modeGroup.setScaleX(1);
-		modeGroup.animate()
-			.setDuration(200)
-			.scaleY(0)
-			.scaleX(0)
-			.withEndAction(()->{
-				finishHide();
-			});
+			.setStartDelay(startDelay)
+			.scaleY(to)
+			.scaleX(to);
 	}
 
 	final void finishHide(){
+		hiding = false;
 		menuView.setVisibility(View.GONE);
 	}
 
